The Prepare screen test says that after an effect is tapped only that effect is selected, but it looks at just two of the effects and taps only once. A selection left behind on any other effect would go unnoticed, and the user would see two effects marked at once. The test should cover the whole row of effects and a change from one chosen effect to another.

The effects part of the Prepare test clicks the child at index 2, compares the camera's filter config with the beautify prefix plus `AppStorage.effectConfigs[2]`, and then checks two selection flags: child 2 is selected and child 0 is not. The comment above it promises more, namely that only the clicked child is selected. Nothing looks at child 1 or at anything past child 2, so that promise is not actually tested.

The check on child 0 is also weaker than it reads. The comment says child 0 loses its selection, but the test never establishes that child 0 had it. If no effect were marked to begin with, the assertion would hold without any deselecting code. Even if child 0 does start selected, a screen that always clears child 0, instead of the previously chosen effect, would pass. The mistake would appear only on a second tap, and the test never makes one.

Two concrete cases show the gap. Suppose a click on 2 wrongly leaves children 2 and 3 selected: the present assertions read true for 2 and false for 0 and pass, whereas a check over the whole row fails at index 3. Or suppose clicking only ever clears child 0: after 2 and then 1, both 1 and 2 are marked. Today that second tap does not happen; with it, the row check finds child 2 still selected when only 1 should be. Because the test itself has just selected child 2, and checked that it did, the deselection is real and does not depend on how the screen starts out.

I want one helper that clicks an effect, compares the config for that same index and walks every child of the row, expecting the selected flag to be true exactly where the position equals the clicked index. Calling it for 2 and then for 1 covers both gaps. I considered just asserting that child 0 is selected before the first click, but that would tie the test to a starting choice and would still miss the other children. Clicking every child in turn is another option, but it assumes that every child in the row has an entry in `effectConfigs`, which I would have to check first. Index 1 needs no such assumption about length, since index 2 is already used in both places. That child 1 pairs with entry 1 is an inference from how 2 behaves, and a reasonable one.

The config comparison stays as strict as it is and now also runs for the second effect, so a preview that keeps the first chosen filter fails too. A loop of bare assertions would be hard to read on failure, so the message should name the child that is wrong and the one that was clicked. The comment has to change with the code, since it speaks of index 2 and child 0 alone. The camera switch check that follows reads its own starting state after the effects and does not care which effect was chosen last.

@@ -92,13 +92,10 @@
         assertEquals(View.VISIBLE, view(R.id.message).getVisibility());
 
         ViewGroup effects = (ViewGroup) view(R.id.footer_select_fragment_effect_ll);
-        // Clicking the child at index 2 must give a filter config built from the fixed beautify
-        // prefix and the 480 by 640 size, followed by AppStorage.effectConfigs[2]; only that child
-        // is then selected, and child 0 loses its selection.
-        effects.getChildAt(2).performClick();
-        assertEquals("@beautify face 1 480 640 " + AppStorage.effectConfigs[2], camera.getFilterConfig());
-        assertTrue(effects.getChildAt(2).isSelected());
-        assertFalse(effects.getChildAt(0).isSelected());
+        // The second pick moves the selection off an effect this test has itself selected, so a
+        // selection left behind shows whichever effect the screen starts with.
+        pickEffect(effects, camera, 2);
+        pickEffect(effects, camera, 1);
 
         // The facing is read before the click, so the assertion checks a flip rather than a fixed
         // side.
@@ -264,6 +261,21 @@
         return null;
     }
 
+    /**
+     * Clicks the effect at index and checks what follows. The filter config must be built from the
+     * fixed beautify prefix and the 480 by 640 size, followed by the entry of
+     * AppStorage.effectConfigs at the same index. Of all the children of effects, only the clicked
+     * one may then be selected.
+     */
+    private static void pickEffect(ViewGroup effects, CameraRecordGLSurfaceView camera, int index) {
+        effects.getChildAt(index).performClick();
+        assertEquals("@beautify face 1 480 640 " + AppStorage.effectConfigs[index], camera.getFilterConfig());
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            boolean selected = effects.getChildAt(i).isSelected();
+            assertEquals("selection of effect " + i + " after a click on effect " + index, i == index, selected);
+        }
+    }
+
     private void plugHeadset(int state) throws Exception {
         // A sticky broadcast, so a receiver registered later still gets the last state; microphone
         // 1 marks a headset with a mic.
